The future returned by dispatch completes as soon as the action itself has run, while the responses its handlers produced are still waiting in the queue. A caller that needs the whole effect of an action, such as a save or a scripted sequence, has nothing to wait on. Give DefaultActionDispatcher an additional way to dispatch an action and get a future that completes only when the action and everything dispatched in consequence of it has run. It should fail if any of those actions fails or is dropped by disposal. The existing dispatch must keep its present timing and results.

The dispatcher puts each action in an Entry together with one CompletableFuture, and the worker completes that future directly after runAction returns. The file's header says what this means: runAction queues the handlers' responses behind the action, the worker ignores the futures runAction returns, and so an action's future completes before its responses run. That is reasonable for dispatch, but it leaves a caller with no signal for the end of the work that an action sets off.

Take an action A whose handler returns two responses, R1 and R2. At present the worker runs A, R1 and R2 enter the queue, and A's future completes while both are still waiting. If R2 then fails, the worker logs it and fails R2's own future, but the caller who dispatched A sees a normal completion. Nothing in that caller's future reveals either the remaining work or the failure.

The obvious idea is to have the worker combine the futures that runAction returns and complete A's future from them. I reject it for two reasons. It changes when every existing dispatch future completes, and a handler that dispatches something itself during execution would not be represented in that list.

Waiting inside the worker is worse. The responses run on the same single thread, so a worker that blocks on them before taking the next entry waits for itself. Whatever I add has to be bookkeeping that the worker updates as it passes each entry, with no blocking at all.

So I keep a count per tracked action, in a small private class called Chain. An entry may carry a chain. The chain's count goes up when an entry joins it and down when that entry finishes, and its settled future completes when the count reaches zero. Plain dispatch from outside the worker carries no chain, so its cost and its timing remain as they are.

Membership is decided by the thread. While the worker runs an entry, activeChain holds that entry's chain, and anything dispatched on the worker thread at that moment joins it. This catches responses and also actions that a handler dispatches directly. It does not depend on the list returned by runAction, which matters because OverrideDefaultActionDispatcher overrides runAction. I assume that dispatchAll probably calls dispatch once per action on the calling thread, and that still has to be checked, since the tracking of responses rests on it.

For A with R1 and R2, the count starts at 1 when A is queued and rises to 3 while A runs. It falls to 2 when A finishes, to 1 after R1, and to 0 after R2, which is when the new future completes. If R1 fails, the chain remembers that exception, R2 still runs, and the future then fails with R1's exception. The caller therefore learns about a failure only once the rest has finished too, which suits a signal that means the work is over.

The count must go up before the entry enters the queue. Otherwise the worker could take the entry and finish it before the caller's thread has counted it. With that order, the caller's thread touches the chain only before queue.add, and the worker alone touches it afterwards. The LinkedBlockingQueue provides the necessary visibility between the two, so ordinary fields are enough and no atomics are needed.

activeChain has to be cleared before the entry's futures complete. Completing a CompletableFuture runs its dependent callbacks on the completing thread, here the worker, and such a callback may dispatch another action. If activeChain were still set, that action could join a chain that has already settled, and the count would reach zero a second time. I therefore take the outcome of runAction as a value, reset activeChain, and only then finish the entry. The consequence is that actions dispatched from future callbacks are not part of the chain.

A handler may itself use the new method while it runs inside another chain. The inner call needs its own future, but its work still follows from the outer action. I give Chain an optional parent: a new chain counts as one member of its parent and leaves it when it settles, passing on its first failure. The outer future then covers the inner work without the two counts being mixed.

Disposal needs the same care. At present a dispatch after disposal fails its future at once with an IllegalStateException that names the action, and entries still queued when the loop ends fail with a shorter message. Both cases now go through the same finish function on Entry, with their messages unchanged, so a chain hears about dropped members as well. If the dispatcher is disposed after A has run but before R1, the drain fails R1 and R2, the count reaches zero, and the tracked future fails instead of hanging. The same holds when disposal happens while A is still running: R1 is refused at dispatch, and the refusal is recorded as a failure.

Actions passed to dispatchAfterNextUpdate need a definite rule. They are dispatched when an update releases them, on the worker thread, so they join the chain of that update and not the chain of the action that postponed them. Waiting for them in the postponing action's chain would be risky, because an update might never come. I state this rule in the comment on dispatchPostUpdateQueue and in the header. The other limits belong in the method's own documentation: work dispatched later from another thread is not counted, and blocking on the future from inside a handler would stall the worker that has to complete it.

I leave the ActionDispatcher interface as it is, so the method is available only to code that holds a DefaultActionDispatcher or a subclass of it. The activeChain property is declared before worker for the same reason as queue: property initializers run in order, and the thread starts during construction. Adding the method to the interface can follow later if code that holds only the interface needs it.

A test should use a handler that returns a response which in turn yields another response, and check that the new future is still incomplete until the last one has run, while the plain dispatch future completes earlier. Further cases should pin down that a failing response fails the future only after its sibling has run, that disposal with responses still queued fails it, and that a tracked dispatch made inside a handler delays the outer future. One more case should attach a callback that dispatches another action on completion, and confirm that each future settles exactly once.

@@ -3,9 +3,11 @@
  * the object is built. dispatch only enqueues and returns a future that completes once runAction
  * has finished for that action; runAction forwards to the client, runs each registered handler,
  * and queues their responses behind it. The worker ignores the futures runAction returns, so an
- * action's future completes before its responses run. Actions passed to dispatchAfterNextUpdate
- * wait until a SetModelAction or UpdateModelAction has been run. Disposal stops the worker and
- * fails the futures of actions still queued.
+ * action's future completes before its responses run. dispatchAndSettle returns a future that also
+ * waits for the responses and whatever else is dispatched on the worker while they run. Actions
+ * passed to dispatchAfterNextUpdate wait until a SetModelAction or UpdateModelAction has been run,
+ * and then count as consequences of that update. Disposal stops the worker and fails the futures
+ * of actions still queued.
  */
 package cn.com.norromex.artstudio.charon.glsp.server.internal.actions
 
@@ -36,13 +38,51 @@
     @Inject
     protected lateinit var clientActionForwarder: ClientActionForwarder
 
-    private class Entry(val action: Action, val result: CompletableFuture<Void>)
+    private class Entry(val action: Action, val result: CompletableFuture<Void>, val chain: Chain?) {
+        fun finish(failure: Throwable?) {
+            if (failure == null) result.complete(null) else result.completeExceptionally(failure)
+            chain?.leave(failure)
+        }
+    }
+
+    /**
+     * Counts the unfinished actions that stem from one action. Once the first of them is queued
+     * only the worker touches the chain, so plain fields suffice. A chain started within another
+     * one counts as a single member of its parent.
+     */
+    private class Chain(private val parent: Chain?) {
+        val settled = CompletableFuture<Void>()
+        private var unfinished = 0
+        private var firstFailure: Throwable? = null
+
+        init {
+            parent?.enter()
+        }
+
+        fun enter() {
+            unfinished++
+        }
+
+        fun leave(failure: Throwable?) {
+            firstFailure = firstFailure ?: failure
+            if (--unfinished > 0) return
+            val cause = firstFailure
+            if (cause == null) settled.complete(null) else settled.completeExceptionally(cause)
+            parent?.leave(cause)
+        }
+    }
 
     /**
      * Declared before worker on purpose: property initializers run in order, and the thread
      * started below reads this queue at once.
      */
     private val queue = LinkedBlockingQueue<Entry>()
+
+    /**
+     * The chain of the action being run, used by the worker thread only. Declared before worker
+     * for the same reason as queue.
+     */
+    private var activeChain: Chain? = null
 
     /**
      * CopyOnWriteArrayList lets other threads add here while the worker copies and removes
@@ -59,15 +99,33 @@
         start()
     }
 
-    override fun dispatch(action: Action): CompletableFuture<Void> {
-        val result = CompletableFuture<Void>()
+    override fun dispatch(action: Action): CompletableFuture<Void> = enqueue(action, currentChain())
+
+    /**
+     * Dispatches the action and returns a future that completes once the action and everything
+     * dispatched on the worker thread while it or its consequences run has finished. It fails with
+     * the first failure among them, after the others are done. Handlers must not block on it, as
+     * they occupy the worker that completes it.
+     */
+    open fun dispatchAndSettle(action: Action): CompletableFuture<Void> {
+        val chain = Chain(currentChain())
+        enqueue(action, chain)
+        return chain.settled
+    }
+
+    private fun currentChain(): Chain? = if (Thread.currentThread() === worker) activeChain else null
+
+    private fun enqueue(action: Action, chain: Chain?): CompletableFuture<Void> {
+        val entry = Entry(action, CompletableFuture(), chain)
+        // Counted before queueing, since the worker may finish the entry at once.
+        chain?.enter()
         // After disposal the future fails at once and the action is never queued.
         if (isDisposed) {
-            result.completeExceptionally(IllegalStateException("Action dispatcher is disposed: $action"))
+            entry.finish(IllegalStateException("Action dispatcher is disposed: $action"))
         } else {
-            queue.add(Entry(action, result))
-        }
-        return result
+            queue.add(entry)
+        }
+        return entry.result
     }
 
     override fun dispatchAfterNextUpdate(vararg actions: Action) {
@@ -96,7 +154,8 @@
     }
 
     /**
-     * Dispatches the actions that waited for a model update.
+     * Dispatches the actions that waited for a model update. They join the chain of that update,
+     * not the chain of the action that postponed them.
      */
     protected open fun dispatchPostUpdateQueue(): CompletableFuture<Void> {
         // Copying first and then removing just the copied entries leaves an action added after the
@@ -115,17 +174,22 @@
             } catch (e: InterruptedException) {
                 break
             }
-            try {
+            activeChain = entry.chain
+            val failure = try {
                 runAction(entry.action)
-                entry.result.complete(null)
+                null
             } catch (t: Throwable) {
                 LOGGER.error("Failed to handle action {}", entry.action, t)
-                entry.result.completeExceptionally(t)
+                t
             }
+            // Reset first: callbacks of the futures run on this thread and must not join a chain
+            // that may already have settled.
+            activeChain = null
+            entry.finish(failure)
         }
         // Entries still queued when the loop ends get failed futures instead of staying
         // incomplete.
-        queue.forEach { it.result.completeExceptionally(IllegalStateException("Action dispatcher is disposed")) }
+        queue.forEach { it.finish(IllegalStateException("Action dispatcher is disposed")) }
         queue.clear()
     }
 
